Participants without a profile picture can be saved with an empty or whitespace-only avatar URL. It is stored as that text, so readers have to treat both NULL and "" as "no avatar". Callers should be able to opt into storing blank avatar URLs as NULL, without changing today's default.

Right now `bind` writes `getAvatarUrl()` into placeholder 6 with `bindString` whenever it is not null, and uses `bindNull(6)` only when it is null. An empty string or a string of spaces therefore reaches the `avatar_url` column as real text. Code that reads the column back probably checks only for null before handing the value to an image loader. A value like "" then looks like a URL and never falls back to a placeholder. The row holds two different spellings of "no avatar".

I want this to be opt-in. The DAO builds the inserter with the one-argument constructor. Silently rewriting what gets stored for existing callers could surprise code that compares stored values. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean that switches blank-to-NULL on. I considered applying the rule to every text field. But `userId` and `participantId` take part in the unique key that INSERT OR REPLACE resolves on, and `type` and `wards` carry data whose blank form may mean something. Only the avatar URL has a clear "absent" meaning, so the option covers that one column.

Edge cases: with the option on, "" and "   " (anything for which `trim().isEmpty()` holds) bind NULL, while a non-blank URL such as " a.png" is stored exactly as given, untrimmed. Trimming real values would change stored data beyond what is asked. A null avatar still binds NULL whether the option is on or off. The column list and placeholder positions stay as they are, so the index-based reads in `fillParticipants` are unaffected. The header comment about nulls being bound as SQL NULL stays true. The new field carries its own comment explaining the option.

Examples: with the default constructor, an avatar URL of "" still calls `bindString(6, "")`, exactly as today. With the option enabled, "" and "  " both call `bindNull(6)`, and "img/1.png" still calls `bindString(6, "img/1.png")`. A test should bind into a mock statement and check position 6 for blank, whitespace, null and normal values, both with and without the option.

@@ -11,8 +11,17 @@
 import com.branelor.chat.messages.list.provider.repository.local.MessagesListDB;
 
 public final class ParticipantEntityInserter extends androidx.room.EntityInsertionAdapter {
+    // When set, an avatar_url that is empty or only whitespace is stored as SQL NULL, so readers
+    // see a single "no avatar" value instead of both NULL and blank text.
+    private final boolean blankAvatarAsNull;
+
     public ParticipantEntityInserter(MessagesListDB database) {
+        this(database, false);
+    }
+
+    public ParticipantEntityInserter(MessagesListDB database, boolean blankAvatarAsNull) {
         super(database);
+        this.blankAvatarAsNull = blankAvatarAsNull;
     }
 
     @Override
@@ -53,10 +62,11 @@
         } else {
             statement.bindString(5, value.getEmail());
         }
-        if (value.getAvatarUrl() == null) {
+        String avatarUrl = value.getAvatarUrl();
+        if (avatarUrl == null || (blankAvatarAsNull && avatarUrl.trim().isEmpty())) {
             statement.bindNull(6);
         } else {
-            statement.bindString(6, value.getAvatarUrl());
+            statement.bindString(6, avatarUrl);
         }
         if (value.getType() == null) {
             statement.bindNull(7);
